Every sapphire appraisal calls the tier roll, and that roll re-adds the whole tier's weights on each call, then walks the tier subtracting weights one by one to find the result. The weights are fixed constants, so this per-call work is pure waste on a path that runs for every appraisal.

The roll should choose in logarithmic time from weight data prepared once at class initialisation. Every result must stay exactly the same: the same single random draw with the same bound, and the same outcome for every possible draw value in both tiers.

Today `roll` picks `HIGH` or `LOW`, sums every outcome's weight into `total`, and draws `r` with `random.m_188503_(total)`. It then loops over the pool again, subtracting each weight from `r` and returning the first outcome that takes `r` below zero. A final `return pool.get(0)` covers the case the comment calls unreachable. `CursedSapphireItem` calls this on every appraisal, so each roll does a full pass and then a second walk that can stop early over a list whose weights never change after class initialisation.

The tier totals and the partial sums are fixed, because `LOW` and `HIGH` are immutable `List.of` tables of records. The natural fix is to compute, once per tier, an int array of running totals, where entry i is the sum of weights 0 through i. The last entry is then the tier total, so the summing loop disappears. Choosing the outcome becomes finding the first index whose running total exceeds `r`, and since the totals never decrease that index can be found by bisection.

I check that this really is the same condition as the subtraction loop. After subtracting weights 0 through i, the loop holds `r` minus the running total at i, and it returns at the first i where that is negative. That is the first i whose running total is strictly greater than `r`, so the two forms agree.

I could also use `Arrays.binarySearch` on the running totals. It finds an exact match, though, and with a zero weight two adjacent running totals would be equal and it could return either of them. The linear loop skips zero-weight outcomes. A hand-written lower-bound search for the smallest index with `cumulative[mid] > r` keeps that behaviour for non-decreasing arrays, needs no import, and is only a few lines. I use that instead. I also keep `pool.get(lo)` rather than building a parallel array of outcomes, because `List.of` lists index in constant time and a second array would just duplicate the table.

The random call stays exactly the same. The bound passed to `m_188503_` is still the tier total: 23 for the low tier and 100 for the high tier (60 + 30 + 10). So the sequence of values drawn from the `RandomSource` does not change, and any seeded behaviour is kept.

A worked example for the high tier: the running totals are 60, 90 and 100. With r = 75, the old loop gives 75 − 60 = 15, then 15 − 30 = −15, and returns the 180w outcome. The new search starts with lo = 0 and hi = 2. mid = 1 has 90 > 75, so hi = 1. mid = 0 has 60, which is not greater than 75, so lo = 1. The search stops at index 1, which is also the 180w outcome. For the low tier the running totals are 1, 4, 7, 8, 11, 17, 20 and 23. With r = 10, the old loop goes 9, 6, 3, 2, −1 and stops at the fifth outcome, the 80w one. The new search gives the first total above 10, which is 11 at index 4, the same outcome. The edges also match. r = 0 lands on index 0 in both tiers, and r = total − 1 lands on the last index, because the last running total equals the total and is greater than r.

The search always ends inside the array. `lo` starts at 0 and `hi` at the last index, and the loop only narrows between them, so the old `pool.get(0)` fallback is no longer needed and its "unreachable" comment goes away. This relies on the tiers being non-empty. Both constant tables are, and an empty tier already failed before this change, because drawing with a bound of zero throws.

Initialisation order now matters in one more place. The running-total arrays are built from `LOW` and `HIGH`, so they must sit below those two declarations. I put them right after `HIGH`, and I update the comment above `BY_ID` that explains source-order initialisation so it names these arrays too. Otherwise that comment would list only `ALL` and the indexes and would be incomplete. I also update the comment inside `roll`, because it currently describes the subtraction walk that no longer exists. The example it gives (r = 75 gives 180w) is still correct, so I restate it in terms of running totals. The weights in the `LOW` javadoc are unchanged, so its 6-in-23 figures stay true.

Nothing else changes. `byId`, `byValue`, `ALL`, the `Outcome` record and its `value()` sum are untouched, so `ProjecteCompat`, `ClassicsItems` and the legacy migration in `CursedSapphireItem` behave as before. The running totals are summed in `int`, just like the old `total`, so overflow behaviour is no different.

A test should pin down the equivalence exhaustively, since the domain is tiny. For each tier and for every r from 0 to total − 1, it should feed a stub `RandomSource` that returns r and compare `roll` against a reference linear subtraction over the same list. It should also assert that the bound passed to `m_188503_` is 23 for the low tier and 100 for the high tier. That catches any drift between the precomputed arrays and the tables, for example if someone later reorders or reweights an outcome.

@@ -59,12 +59,19 @@
             new Outcome("appraised_cursed_sapphire_180w", 30, SPLENDID, SPLENDID, SPLENDID),
             new Outcome("appraised_cursed_sapphire_300w", 10, DELUSIONAL, DELUSIONAL, DELUSIONAL));
 
+    /**
+     * Running weight totals per tier, built once: entry i is the sum of weights 0..i in list order,
+     * so the last entry is the tier total. Must stay below LOW and HIGH.
+     */
+    private static final int[] LOW_CUMULATIVE = cumulativeWeights(LOW);
+    private static final int[] HIGH_CUMULATIVE = cumulativeWeights(HIGH);
+
     /** Every outcome, low tier first then high tier. */
     public static final List<Outcome> ALL = concat(LOW, HIGH);
 
     /**
-     * Static fields initialise in source order, so LOW and HIGH must stay above ALL, and ALL above
-     * these indexes, or concat and the builders would receive null.
+     * Static fields initialise in source order, so LOW and HIGH must stay above their running-total
+     * arrays and ALL, and ALL above these indexes, or concat and the builders would receive null.
      */
     private static final Map<String, Outcome> BY_ID = buildById(ALL);
     /** Sum of the three entries' values → its outcome. */
@@ -73,21 +80,23 @@
     /** Rolls within one tier, proportional to its weights. */
     public static Outcome roll(boolean highTier, RandomSource random) {
         List<Outcome> pool = highTier ? HIGH : LOW;
-        int total = 0;
-        for (Outcome o : pool) {
-            total += o.weight();
-        }
-        // r lies in [0, total); subtracting weights in list order returns the first outcome that
-        // takes r below zero, e.g. high tier with r = 75 gives 75 - 60 = 15, then 15 - 30 = -15,
-        // so the 180w outcome.
+        int[] cumulative = highTier ? HIGH_CUMULATIVE : LOW_CUMULATIVE;
+        int total = cumulative[cumulative.length - 1];
+        // r lies in [0, total); the chosen outcome is the first whose running total exceeds r,
+        // e.g. high tier with running totals 60, 90, 100 and r = 75 gives index 1, so the 180w
+        // outcome. Bisection finds that index; since r < total, the last index always qualifies.
         int r = random.m_188503_(total);
-        for (Outcome o : pool) {
-            r -= o.weight();
-            if (r < 0) {
-                return o;
+        int lo = 0;
+        int hi = cumulative.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (cumulative[mid] > r) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
             }
         }
-        return pool.get(0); // unreachable; the weights sum to total
+        return pool.get(lo);
     }
 
     public static Outcome byId(String id) {
@@ -98,6 +107,16 @@
         // Returns null when no outcome has this sum; if several outcomes share a sum, the one
         // later in ALL wins because buildByValue overwrites earlier keys.
         return BY_VALUE.get(value);
+    }
+
+    private static int[] cumulativeWeights(List<Outcome> outcomes) {
+        int[] out = new int[outcomes.size()];
+        int running = 0;
+        for (int i = 0; i < outcomes.size(); i++) {
+            running += outcomes.get(i).weight();
+            out[i] = running;
+        }
+        return out;
     }
 
     private static List<Outcome> concat(List<Outcome> a, List<Outcome> b) {
